Games that have not started always show their kickoff on a 12-hour clock with an AM/PM marker, even when the user has set the device to 24-hour time. The bracket should follow the device's clock setting, so kickoff times read the way the user expects.

For statuses -1, 0 and 7, `bracketStatusLabel` formats `scheduledDateTime` with the fixed pattern "MMM d, h:mma". The locale comes from `Locale.getDefault()`, so month names and the AM/PM marker follow the device, but the hour style does not. On Android the 12- or 24-hour choice is a separate user setting, and a `SimpleDateFormat` with a literal pattern never consults it.

The platform already answers this question through `DateFormat.is24HourFormat`, which needs a `Context`. This class resolves its strings through `SportCaster.instance.getString`, so that instance is probably the application object and can serve here too. I pick between two explicit patterns in a small helper and keep the existing one for 12-hour devices. `getBestDateTimePattern` would also work, but it could reorder the day and month or change the punctuation for every locale, which is more than is wanted. Deriving the hour style from the locale alone would ignore users who override it.

Take a game scheduled for 14 June at 19:30 local time on an English (US) device. Today the label is "Jun 14, 7:30PM" whatever the clock setting is. With the new lines it stays "Jun 14, 7:30PM" on a 12-hour device and becomes "Jun 14, 19:30" on a 24-hour one. Five past midnight changes from "12:05AM" to "00:05" in 24-hour mode, because `HH` pads the hour and counts from 0.

A null `scheduledDateTime` still gives no label, and the setting is not read in that case. The label is a plain string built along with the matchup, so a setting changed while the bracket is open shows up only when the bracket is next built, which I accept. Tests should pin both settings for an afternoon and a just-after-midnight kickoff, plus the null time. Any test that formats a scheduled game now needs a usable `SportCaster.instance`.

@@ -10,6 +10,7 @@
  */
 package com.cydevia.common.knockout.viewmodel
 
+import android.text.format.DateFormat
 import com.cydevia.bracket.model.Bracket
 import com.cydevia.bracket.model.BracketRound
 import com.cydevia.bracket.model.BracketSide
@@ -578,14 +579,25 @@
         shortName?.takeIf { it.isNotBlank() } ?: cbsAbbrev
 
     /**
-     * The date uses the device default locale, and a null scheduled time gives no label; status
-     * codes outside the listed ones also give null.
+     * Follows the device's 12- or 24-hour clock setting, which the user can choose independently
+     * of the locale.
+     */
+    private fun scheduledDatePattern(): String =
+        if (DateFormat.is24HourFormat(SportCaster.instance)) {
+            "MMM d, HH:mm"
+        } else {
+            "MMM d, h:mma"
+        }
+
+    /**
+     * The date uses the device default locale and clock setting, and a null scheduled time gives
+     * no label; status codes outside the listed ones also give null.
      */
     private fun KnockoutGame.bracketStatusLabel(): String? =
         when (status) {
             // Not started: show the scheduled date
             -1, 0, 7 ->
-                scheduledDateTime?.let { SimpleDateFormat("MMM d, h:mma", Locale.getDefault()).format(it) }
+                scheduledDateTime?.let { SimpleDateFormat(scheduledDatePattern(), Locale.getDefault()).format(it) }
             // In progress
             1 -> when {
                 // Half time takes precedence over a shootout, and both over the running minute.
